Signing out from the settings screen only closes that one screen. Whatever was opened while signed in, most likely the main screen underneath, comes back exactly as it was. The app then looks as if the user were still logged in until it is restarted.

The logout flow has two more gaps. Tapping logout again while the confirmation is open stacks a second dialog. A confirmation still on screen when the screen is destroyed is never closed.

After a confirmed logout, the app should start again from a clean main screen. The confirmation should appear only once and should close with the screen.

The logout action builds a new `CommonDialog` in a local variable each time `Presenter.logout()` runs, shows it and sizes it. When the user confirms, it dismisses the dialog, calls `RandomScretKey.clearScretKey`, deletes the "shencheuser_info" cache entry and calls `finish()`. As the existing comment says, `finish()` closes only this screen. The session data is gone, but the activities below in the back stack are not told. Settings is opened from `MainActivity`, so after a logout the user lands back on the same `MainActivity` instance. That instance was set up while the user was signed in, and it probably still shows or holds state that belonged to that session. Nothing re-reads it, so the app looks signed in until the process restarts or the user happens to open a screen that reads the now-empty cache.

The dialog handling has smaller problems of its own. Because the dialog is only a local, a second tap on the logout row while the first confirmation is open builds and shows a second confirmation on top. Nothing keeps a reference for cleanup either. If the activity is destroyed while a confirmation is visible, for example because another path finishes it, the dialog window is left attached to a dead activity. The listener passes a `Dialog`, and the code calls `show()` on the result, so `CommonDialog` is probably a plain `Dialog` subclass. That means `isShowing()` and `dismiss()` are available on it.

I want the end-of-session work pulled out of the anonymous listener into one private method on the activity, `performLogout()`. It does what happens today: clear the secret key, delete the user-info cache. Then, instead of only finishing, it starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes. Clearing the task removes every activity that was created while the user was signed in. The main screen is built from scratch, so whatever it shows is derived from the post-logout state.

I consider `FLAG_ACTIVITY_CLEAR_TOP` alone. It would also drop this screen and anything above `MainActivity`. But without `SINGLE_TOP` it recreates `MainActivity` only if it is in the stack, and with `SINGLE_TOP` it reuses the stale instance, which is the bug.

I also consider returning a result to the opener. That would only work if `MainActivity` starts settings for a result and reacts to it, which probably is not the case. It would also leave other screens from the session alive. Restarting the task needs no cooperation from other screens.

The cache key string moves into a private constant, `USER_INFO_CACHE`, with the same value "shencheuser_info". This keeps the stored key identical, so anything that reads it still finds the same entry gone. The secret key is cleared through the same call as before. No stored format changes.

For the dialog, I keep it in a field, `logoutDialog`. `logout()` returns early if the activity is already finishing, or if a confirmation is currently showing. Otherwise it builds the dialog exactly as before: same style, same message "是否退出登陆!", same cancelable flag and same size 0.78 by 0.28. It assigns the dialog to the field, shows it and sizes it. The listener still dismisses on confirm and does nothing on cancel, so declining still leaves the session untouched, as the Javadoc promises. I extend that comment to mention that repeated taps do not stack.

A new `onDestroy` dismisses the field if it is still showing, clears it and then calls `super.onDestroy()`. `BaseActivity` may have its own `onDestroy`, so the super call must stay. I place it after the dismissal so the dialog is gone before the base class tears anything down.

Edge cases follow from this. If the user cancels, the field still points at a dismissed dialog, and `isShowing()` is false, so the next tap builds a fresh one, which is what happens today. If confirm fires, the dialog is dismissed before `performLogout` starts the new task. By the time `onDestroy` runs, `isShowing()` is false and only the field is cleared. If `logout()` is somehow invoked after `finish()`, the `isFinishing()` check prevents showing a dialog on a dying window. The old comment claiming that `finish()` closes only this screen becomes false, so it goes away. The new method's Javadoc states what the flow now does, and it keeps the note about the key being sent as rnd.

Two concrete cases. Case one: the user, signed in, taps logout twice quickly. Today that gives two confirmations; confirming the top one finishes the activity with the second still attached. Afterwards, one confirmation is shown and the second tap returns immediately. Case two: the stack is `MainActivity` then settings, and the user confirms. Today the user is back on the original `MainActivity` instance with the key and "shencheuser_info" already deleted. Afterwards the next started intent targets `MainActivity` with both `NEW_TASK` and `CLEAR_TASK`, settings is finishing, and the main screen is a new instance.

The existing test opens settings from `MainActivity` through Robolectric, and nothing in that setup changes. A test should pin down the following. After calling `logout()` and confirming, the next started activity is `MainActivity` with both flags set, the secret key and the user-info cache are cleared, and the settings activity is finishing. Calling `logout()` twice while the first dialog is showing leaves exactly one dialog showing. Destroying the activity with a confirmation open leaves no dialog showing. A cancel path should still leave the key and cache intact.

@@ -21,7 +21,12 @@
 import com.zaxcler.code.update.DeviceUtils;
 
 public class SettingActivity extends BaseActivity {
+    // Cache entry holding the signed-in user's profile; UserInfoActivity reads it.
+    private static final String USER_INFO_CACHE = "shencheuser_info";
+
     ActivitySettingBinding binding;
+    // Kept so repeated taps reuse one confirmation and the window is closed with the screen.
+    private CommonDialog logoutDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +34,16 @@
         // presenters and the version text into it.
         binding = DataBindingUtil.setContentView(this,R.layout.activity_setting);
         initDataAndView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen when the activity goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     private void initDataAndView(){
@@ -43,6 +58,19 @@
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Ends the session: drops the key sent as rnd in requests and the cached user info, then
+     * restarts the main screen in a fresh task so no screen opened while signed in stays behind.
+     */
+    private void performLogout(){
+        RandomScretKey.clearScretKey(this);
+        application.deleteCache(USER_INFO_CACHE);
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     public class Presenter{
@@ -64,25 +92,27 @@
 
 
         /**
-         * Closing the dialog without confirming leaves the session untouched.
+         * Closing the dialog without confirming leaves the session untouched. Repeated taps
+         * while the confirmation is open do not stack a second one.
          */
         public void logout(){
-            final CommonDialog dialog  = new CommonDialog(SettingActivity.this, R.style.dialog,"是否退出登陆!", true, new CommonDialog.OnCloseListener() {
+            if (isFinishing()) {
+                return;
+            }
+            if (logoutDialog != null && logoutDialog.isShowing()) {
+                return;
+            }
+            logoutDialog = new CommonDialog(SettingActivity.this, R.style.dialog,"是否退出登陆!", true, new CommonDialog.OnCloseListener() {
                 @Override
                 public void onClick(Dialog dialog, boolean confirm) {
                     if (confirm) {
                         dialog.dismiss();
-                        // Clears the key sent as rnd in requests and the "shencheuser_info" cache
-                        // that UserInfoActivity reads, so the next profile screen finds no user;
-                        // finish() closes only this screen.
-                        RandomScretKey.clearScretKey(SettingActivity.this);
-                        application.deleteCache("shencheuser_info");
-                        finish();
+                        performLogout();
                     }
                 }
             });
-             dialog.show();
-        dialog.setDialogSize(0.78, 0.28);
+            logoutDialog.show();
+            logoutDialog.setDialogSize(0.78, 0.28);
         }
     }
 }
